SearchStatusBarAppearance derives the same theme inversion separately for the status bar and the navigation bar, and its two comments disagree about which icon colour goes with which theme. Make the rule stated once, clearly and correctly, so both bars stay in step, without changing what users see.

SearchStatusBarAppearance writes !darkTheme twice, once for isAppearanceLightStatusBars and once for isAppearanceLightNavigationBars. Both assignments express one decision, yet nothing says they belong together, so a later tweak could easily reach only one bar. The comments make this worse. The one above the function claims light icons when the dark theme is off, while the one above the effect says that darkTheme true asks for light icons. The second is right: in these controller properties, "light" describes the bar's appearance, and a light bar carries dark icons.

I want to compute the inversion once, in a local named lightBars, and give both properties that value. The explanation of what "light" means then sits beside the single negation, and the comment above the function can state the outcome in terms of icon colour. Scoping the two assignments to the controller with apply also removes a local that exists only to be dereferenced twice. A separate helper taking the controller would be more structure than two assignments need.

The effect can be keyed on lightBars instead of darkTheme. The two are strict opposites, so one changes exactly when the other does, and the effect restarts at the same moments. I keep LaunchedEffect rather than moving to SideEffect, because SideEffect would reapply the flags after every successful recomposition, which is a different behaviour. The edit-mode return still comes before the effect, and the Activity cast stays inside it, so previews are still skipped and a context that is not an Activity still throws at the same point.

With darkTheme false, both properties receive true today, which gives dark icons; afterwards lightBars is true and both still receive true. With darkTheme true, both receive false before and after, which gives light icons. A test should pin down both values for both bars, and also toggle darkTheme within one composition to check that the two flags flip together.

@@ -63,19 +63,22 @@
   }
 }
 
-// Light system bar icons are used whenever the dark theme is off.
+// Bar icons contrast with the theme: dark icons while the dark theme is off, light icons while it
+// is on. The status and navigation bars always get the same appearance.
 @Composable
 fun SearchStatusBarAppearance(darkTheme: Boolean) {
   val view = LocalView.current
   // Layout previews have no Activity window, so the cast below would fail there.
   if (view.isInEditMode) return
-  // Reruns only when darkTheme changes; with darkTheme true both flags below become false, which
-  // asks for light bar icons.
-  LaunchedEffect(darkTheme) {
+  // "Light" describes the bars, not their icons: true asks for dark icons, false for light ones.
+  val lightBars = !darkTheme
+  // Reruns only when the theme changes.
+  LaunchedEffect(lightBars) {
     // The view's context must itself be an Activity, or this cast throws.
     val window = (view.context as Activity).window
-    val controller = WindowCompat.getInsetsController(window, view)
-    controller.isAppearanceLightStatusBars = !darkTheme
-    controller.isAppearanceLightNavigationBars = !darkTheme
+    WindowCompat.getInsetsController(window, view).apply {
+      isAppearanceLightStatusBars = lightBars
+      isAppearanceLightNavigationBars = lightBars
+    }
   }
 }
